For a calc_id, CalcContentDAO can report the total page count and total height, but nothing in between. A reader that wants to show or restore an overall position needs two more answers: how many pages, or how much height, come before a given index, and which stored entry contains a given overall page or height. Today the caller has to load every row and add them up itself. Please let the DAO answer both questions, for pages and for heights. Existing calls must keep working and return the same totals.

The table keeps one row per calc_id and atindex, and each row holds a page count and a height. Read in atindex order, the rows of one calc_id therefore describe one long run of pages. The present code only measures the whole run: sumPage selects sum(page) and sumHeight selects sum(height), both filtered by calc_id alone. Neither takes an index, so there is no partial figure to ask for.

Two conversions are missing, and they are inverses of each other. Going from an index to an overall position needs the sum over the rows ahead of that index. Going from an overall position back to a row needs the first row whose running total passes that position. Without them a caller has to fetch the list through selectList and repeat the accumulation, which is easy to get wrong by one at the boundaries.

For the first conversion I give sumPage and sumHeight an optional second parameter, before, of type Int? with a default of null. Null means that no index limit applies and the SQL text is exactly today's. A value adds a condition atindex < before. The condition comes from a small private function, belowIndex, so both sums use the same strict comparison.

I considered Int.MAX_VALUE as the default instead of null. It would avoid the nullable type, but with a strict comparison it would silently leave out a row stored at that very index, however unlikely such a row is. Null says directly that there is no limit, and it leaves the full totals untouched for every possible index.

MyLibraryManager calls sumPage(calc_id) and sumHeight(calc_id) with one argument, and those calls still compile because of the default. I also put @JvmOverloads on both functions, so the one-argument method still exists in the class file for Java code or already compiled code. That costs one annotation each and removes a possible incompatibility.

For the second conversion I add selectByPage and selectByHeight. Each takes a zero-based position and returns the matching CalcContentDTO, or null. The query keeps the rows whose running total up to and including their own atindex is greater than the position, orders them by atindex and takes the first one. That row is the one that contains the position, because the total before it has not yet passed the position.

Take a calc_id with rows at atindex 0, 1 and 2 holding 10, 5 and 8 pages. Under the present lines sumPage can only answer 23, whichever index the caller is interested in. Under the new lines sumPage(calc_id) is still 23, while sumPage(calc_id, 2) runs with atindex < 2 and gives 15, and sumPage(calc_id, 1) gives 10.

With the same rows, the running totals are 10, 15 and 23. selectByPage with position 9 returns the row at atindex 0, because 10 is greater than 9. Position 10 fails the test against 10 and returns atindex 1, which is right for a zero-based position. Position 12 also returns atindex 1, and subtracting sumPage(calc_id, 1), which is 10, leaves page 2 inside that row. Position 22 is the last valid one, and 23 returns null.

An alternative is to walk the cursor in Kotlin and stop at the row that passes the position. That visits each row once, whereas the correlated subquery sums again for each candidate row. I still prefer the query: it yields at most one row, so the cursor can be handed to ObjectFactory directly after moveToFirst, and I need not assume that resultSet2DTO works from the middle of a cursor. The number of rows per calc_id is probably modest, and the unique index on calc_id and atindex should narrow the subquery to the relevant rows.

Several edge cases come from the data. Asking for the sum before the first index matches no row, so SQL sum yields NULL, and SQLite reads a NULL column as 0 when a long is requested; that is the right answer for the start of the run. Indexes with gaps are harmless, since only order matters. This is relevant because MyLibraryManager passes a value called start_page as the index in one of its update calls, so I should not assume that indexes are consecutive.

Heights need more care, because sum skips NULL, and the comment in sumHeight says that rows carried over from version 1 can have a NULL height. In selectByHeight such a row leaves the running total where it was, so it is never the first row to pass the position. If no height is known up to a row, its total is NULL, the comparison is not true, and the row is left out. A calc_id with only NULL heights therefore returns null, which is honest, since no height position can be resolved. A row with zero pages is passed over in selectByPage for the same reason.

A negative position needs an explicit guard. Without it, -1 would match the first row with a running total of 0 or more, which would look like a valid answer. Both functions return null for a negative position before the database is opened. I do not add handling for negative page counts, because a page count below zero has no meaning in this run.

The new lookups follow the conventions of their neighbours: they are synchronized, they open the readable database, and they close the cursor and the database in finally blocks. I write the two bodies out separately, in the same way that sumPage and sumHeight stand side by side, since the height version needs its own explanation of NULL values. A lookup followed by a partial sum is two calls, so a change made between them could shift the offset; a caller that updates rows at the same time has to allow for that. The comment at the top of the source should also mention positions, because it lists what the class offers.

Tests should pin the boundaries. With pages 10, 5 and 8, positions 0, 9, 10, 14, 15 and 22 should give indexes 0, 0, 1, 1, 2 and 2, and both -1 and 23 should give null. The one-argument sums must equal the full totals, the sum before the first index must be 0, and rows of another calc_id must not affect any result. A height case with a NULL in the middle row should show that this row is skipped, and a case with gaps between indexes should show that only their order counts.

@@ -1,7 +1,11 @@
 /*
  * Stores, per calc_id, one row for each atindex, holding a page count and a height, in its own
  * SQLite database file named calccontent. It offers insert, updates, lookups, sums and trims over
- * those rows. Every public method is synchronized on the helper instance and opens the readable or
+ * those rows. Read in atindex order, the rows of one calc_id form one continuous run of pages and
+ * heights: the sums can stop short of a given index, and a position in the run can be turned back
+ * into the row that holds it.
+ *
+ * Every public method is synchronized on the helper instance and opens the readable or
  * writable database. Each runs one statement or query, then closes the statement, cursor and
  * database in finally blocks, so no connection outlives a call. Query rows are handed to
  * ObjectFactory, which builds CalcContentDTO objects from them.
@@ -153,6 +157,79 @@
         }
     }
 
+    /**
+     * Finds the row that contains an overall page of calc_id, where position counts from 0 across
+     * all rows in atindex order. With pages 10, 5 and 8, positions 10 to 14 give the second row.
+     * Returns null for a negative position, without touching the database, and for a position at
+     * or past the total. A row with page 0 contains no position and is never returned.
+     *
+     * The page inside the returned row is position minus sumPage(calc_id, row.atindex).
+     */
+    @Synchronized
+    @Throws(SQLiteException::class)
+    fun selectByPage(calc_id: Long, position: Int): CalcContentDTO? {
+        if(position < 0) return null
+        val rsdb = readableDatabase
+        try {
+            var rs: Cursor? = null
+            var result: CalcContentDTO? = null
+            try {
+                // The subquery is the running total up to and including the row, so the first row
+                // whose total passes position is the one that contains it.
+                rs = rsdb.rawQuery("select * from calccontent c where calc_id = $calc_id"
+                        + " and (select sum(p.page) from calccontent p"
+                        + " where p.calc_id = c.calc_id and p.atindex <= c.atindex) > $position"
+                        + " order by atindex limit 1", null)
+                if(rs != null && rs.moveToFirst()) {
+                    result = ObjectFactory.resultSet2DTO(CalcContentDTO::class.java, null, rs)
+                }
+            }
+            finally {
+                rs?.close()
+            }
+            return result
+        }
+        finally {
+            rsdb.close()
+        }
+    }
+
+    /**
+     * Finds the row that contains an overall height offset of calc_id, counted from 0 in the same
+     * way as selectByPage. Returns null for a negative position and for one at or past the total
+     * height.
+     *
+     * The offset inside the returned row is position minus sumHeight(calc_id, row.atindex).
+     */
+    @Synchronized
+    @Throws(SQLiteException::class)
+    fun selectByHeight(calc_id: Long, position: Int): CalcContentDTO? {
+        if(position < 0) return null
+        val rsdb = readableDatabase
+        try {
+            var rs: Cursor? = null
+            var result: CalcContentDTO? = null
+            try {
+                // A NULL height adds nothing to the running total, so such a row is never the
+                // first to pass position; a total made only of NULLs is NULL and matches nothing.
+                rs = rsdb.rawQuery("select * from calccontent c where calc_id = $calc_id"
+                        + " and (select sum(p.height) from calccontent p"
+                        + " where p.calc_id = c.calc_id and p.atindex <= c.atindex) > $position"
+                        + " order by atindex limit 1", null)
+                if(rs != null && rs.moveToFirst()) {
+                    result = ObjectFactory.resultSet2DTO(CalcContentDTO::class.java, null, rs)
+                }
+            }
+            finally {
+                rs?.close()
+            }
+            return result
+        }
+        finally {
+            rsdb.close()
+        }
+    }
+
     @Synchronized
     @Throws(SQLiteException::class)
     fun selectList(calc_id: Long): ArrayList<CalcContentDTO>? {
@@ -178,13 +255,20 @@
         }
     }
 
-    @Synchronized
-    @Throws(SQLiteException::class)
-    fun sumPage(calc_id: Long): Int {
+    /**
+     * Adds up the pages of calc_id. With before set, only rows at a lower atindex count, which
+     * gives the overall page at which the row at that index starts; null counts every row.
+     */
+    @JvmOverloads
+    @Synchronized
+    @Throws(SQLiteException::class)
+    fun sumPage(calc_id: Long, before: Int? = null): Int {
         val rsdb = readableDatabase
         var stmt: SQLiteStatement? = null
         try {
-            val sql = "select sum(page) from calccontent where calc_id = $calc_id"
+            // When no row matches, as for the sum before the first index, sum is NULL and reads
+            // as 0.
+            val sql = "select sum(page) from calccontent where calc_id = $calc_id" + belowIndex(before)
             stmt = rsdb.compileStatement(sql)
             // An aggregate query always yields one row, and toInt keeps only the low 32 bits of
             // the long sum.
@@ -196,14 +280,19 @@
         }
     }
 
-    @Synchronized
-    @Throws(SQLiteException::class)
-    fun sumHeight(calc_id: Long): Int {
+    /**
+     * Adds up the heights of calc_id. With before set, only rows at a lower atindex count, which
+     * gives the overall height at which the row at that index starts; null counts every row.
+     */
+    @JvmOverloads
+    @Synchronized
+    @Throws(SQLiteException::class)
+    fun sumHeight(calc_id: Long, before: Int? = null): Int {
         val rsdb = readableDatabase
         var stmt: SQLiteStatement? = null
         try {
             // SQL sum skips NULL heights, such as those on rows carried over from version 1.
-            val sql = "select sum(height) from calccontent where calc_id = $calc_id"
+            val sql = "select sum(height) from calccontent where calc_id = $calc_id" + belowIndex(before)
             stmt = rsdb.compileStatement(sql)
             return stmt.simpleQueryForLong().toInt()
         }
@@ -211,6 +300,14 @@
             stmt?.close()
             rsdb.close()
         }
+    }
+
+    /**
+     * Extra condition for a where clause that keeps only the rows ahead of the given index. The
+     * row at before itself is left out; null adds no condition.
+     */
+    private fun belowIndex(before: Int?): String {
+        return if (before == null) "" else " and atindex < $before"
     }
 
     /**
